Saving a todo calendar with partial sync scope never reports failure. When the update touches no stored row, because the calendar was deleted or never inserted, a modification is still queued for sync and the partial-save call still returns true. Callers cannot tell that nothing was saved, and the sync layer is handed a change for a row that does not exist locally.

Today `saveTodo` runs `todoDao.update(todo)` and keeps the row count in `result`. Then, whatever that count is, it calls `SyncManager.getInstance().recordModifyScoped(null, todo, scope)` whenever the scope is `PARTIAL`. `saveTodoAsPartial` calls `saveTodo` with `PARTIAL`, throws the count away and returns true. Its own comment says so: "Returns true whatever the update affected." So a failed update looks the same as a successful one on both levels. The count is the only signal the DAO gives back, and this class discards it before anyone can act on it.

Take a todo whose `todoCalendarId` is 99 with no matching row. Under the present lines, `update` returns 0, a partial modification for id 99 is still recorded, and `saveTodoAsPartial` returns true. After the change, `saveTodo` returns 0 straight away without touching the sync manager, and `saveTodoAsPartial` returns false. For an existing row, `update` returns 1, the modification is recorded as before, `saveTodo` returns 1 and `saveTodoAsPartial` returns true. Those results do not change.

I considered throwing an exception from `saveTodo` when the count is zero. That would break callers that use the count today. The save test asserts `saveTodo(tasks, SyncScope.FULL)` returns 1. Other paths, like the `long`-returning `updateTodo`, also pass the raw count through. Returning the count as-is and simply not queuing sync work for a no-op keeps the method's contract and fixes the harmful part. I treat any count of zero or below as "nothing updated", in case the DAO ever reports a failure as a negative value. For `saveTodoAsPartial`, turning the count into a boolean is the natural fix, since the method already returns a boolean that the manage screen can check. It currently ignores the value, so its behaviour there does not change.

The `FULL` scope path is unchanged in effect. Nothing was recorded for it before, and nothing is now. The zero-row early return only skips work that `FULL` never did. Both doc comments need updating. The old "Returns true whatever the update affected" would be false afterwards. `saveTodo` gains a comment that states what the return value means and when sync is recorded. No other method changes, and `hasTitle`, `getTodoMapById` and `hasTodos` keep their comments as they are.

A test should pin down three cases. First, saving an existing calendar with `PARTIAL` still returns 1, and `saveTodoAsPartial` returns true. Second, saving a calendar whose id has no row returns 0 from `saveTodo` and false from `saveTodoAsPartial`, and records no modification. Third, the existing `FULL` assertion of 1 still holds, and the stored color still reads back as 7.

@@ -19,8 +19,18 @@
 		todoDao = new TodoCalendarRepository();
 	}
 
+	/**
+	 * Updates the stored row for the given todo calendar and, for a partial
+	 * scope, records the modification for the next sync. Nothing is recorded
+	 * when no row was updated, since there is no local change to send.
+	 *
+	 * @return the number of rows updated, 0 when no stored row matches the todo
+	 */
 	public int saveTodo(TodoCalendar todo, SyncScope scope) {
 		int result = todoDao.update(todo);
+		if (result <= 0) {
+			return result;
+		}
 		if (SyncScope.PARTIAL == scope) {
 			SyncManager.getInstance().recordModifyScoped(null, todo, scope);
 		}
@@ -53,11 +63,11 @@
 	}
 
 	/**
-	 * Returns true whatever the update affected.
+	 * Returns true only when the stored row was actually updated. When no row
+	 * matches the todo, nothing is recorded for sync and false is returned.
 	 */
 	public boolean saveTodoAsPartial(TodoCalendar todo) {
-		saveTodo(todo, SyncScope.PARTIAL);
-		return true;
+		return saveTodo(todo, SyncScope.PARTIAL) > 0;
 	}
 
 	public long insertTodoBase(TodoCalendar todoCal) {
